Screens that list move names have no way to learn that a name was selected, created, renamed or deleted. Each of these writes goes to a background thread and returns at once, and the reads deliver one list and then end, so a screen goes stale or reads too early. Let callers of the cache subscribe to the names with their counts, and likewise to the editable names. They should get the stored list first and a fresh one after every completed write, including bulk inserts, never triggered halfway through one. Existing reads and writes must keep their results.

The cache writes in the background. `createNewMoveName`, `moveNameSelected`, `delete` and `editMoveName` each wrap their work in `Thread { ... }.start()`, so the call returns before anything is necessarily stored. `insertMoveNames` is the exception, because it runs on the caller's thread. The read side offers a `Single`, which delivers one list and ends. Nothing connects the two sides, so a caller that has just triggered a write cannot know when a read will reflect it.

A concrete case shows the gap. Suppose name A has count 3 and name B has count 1, a screen has loaded that list, and the user picks B in place of A. `moveNameSelected("B", "A")` returns at once, and its thread later stores count 2 for B and then count 2 for A. The screen still holds 3 and 1. If it reads again straight after the call, it can get 3 and 1, or 3 and 2 if it lands between `incrementCount` and `decrementMoveNameCount`, or the correct 2 and 2. With a subscription that is already active, the screen holds 3 and 1 and then receives 2 and 2 once the thread has done both steps.

I considered letting each write return a `Completable`, or take a callback. The four functions are overrides, so their signatures belong to `MoveNamesDataCache`, and changing them would affect every caller. It would also inform only the caller that started the write, whereas a list screen needs to hear about writes started anywhere. A signal inside the cache, raised at the end of each write and followed by a fresh read, serves every subscriber and leaves the existing functions callable exactly as they are.

Another candidate is an observable query declared on the DAO itself. That needs a change outside this class, and it would probably report each statement separately, so the state between `incrementCount` and `decrementCount` could trigger an emission of its own. The cache knows where a logical write ends, so it is the better place to raise the signal. For the same reason the signal comes after the favorite has been stored: a subscriber that calls `getFavorite` when the new list arrives then sees the value that belongs to that write, unless another write has begun since.

The signal is a `BehaviorSubject` that starts with a value, not a `PublishSubject` combined with `startWith`. With `startWith`, the initial read would run before the subscription to the subject exists, and a write finishing in that window would be lost, leaving the subscriber stale until the next write. A `BehaviorSubject` registers the subscriber first and then hands over its current value, and any signal raised during the first read is delivered afterwards. Because every write has its own thread, two signals can arrive at the same time, and a plain subject does not allow concurrent `onNext` calls. I therefore use `toSerialized()`.

Each signal is turned into a list through `concatMap` over `getMoveNames()` or `getEditableMoveNames()`. Reusing those functions keeps the mapping in one place, so the editable stream still contains only names that carry an `activityGuid`. `concatMap` also keeps the lists in the order of the signals. The query for a signal starts only after that signal, so the last list a subscriber receives is never older than the last finished write. If a query fails, the error reaches that subscriber alone, and the subject stays usable for the others.

I put the thread start and the signal into one private helper, `writeInBackground`, and use it for all four background writes. Otherwise each of them would have to remember to signal as its last step, and a forgotten signal would show up only as a screen that sometimes fails to refresh. The helper still starts one raw thread per call, so when the writes run does not change. If a write throws, the exception leaves the thread as it does now, and no signal follows. `insertMoveNames` cannot use the helper because it must stay on the caller's thread, so it raises the signal itself after both inserts.

Threads deserve care. The first query runs on the thread that subscribes, so a caller has to subscribe off the main thread, since the comment in `insertMoveNames` says main-thread queries are not allowed. Later queries normally run on the thread that finished the write, and a screen needs `observeOn` before it touches views. For `insertMoveNames` this means that the lists for active subscribers are normally queried before the call returns. With no subscribers, the signal costs no query. I put the thread rules in the KDoc, because a caller would not guess them.

Some behaviour is deliberately simple. Selecting the name that is already selected raises its count and lowers it again, so subscribers receive a list with the same counts. I do not suppress such repeats, because comparing lists would rely on how `MoveName` implements equality, which I would have to check first. Someone who subscribes in the middle of a write may get the halfway state as the first list, but the corrected list follows when the write ends. The streams never complete, so a screen has to dispose of its subscription.

The constructor keeps its two parameters, so the Dagger module that builds the cache from the provider and the shared preference still compiles. The new functions live on the class and not on `MoveNamesDataCache`. Code that holds the cache through that interface will probably need them declared there before it can use them, and that can follow separately without affecting anything here. The header comment describes reads as Singles only, so it has to mention the streams too.

A test should subscribe first, call `moveNameSelected("B", "A")` on the data above, wait for a second list, and check that it holds 2 and 2 with no 3 and 2 list before it. A rename should produce an editable list with the new name and the given guid, and `getFavorite` should already return the new name if the old one was the favorite. `delete`, `createNewMoveName` and `insertMoveNames` should each cause exactly one further list. Finally, two writes started together should yield two further lists, the last of which reflects both.

@@ -1,7 +1,8 @@
 /*
  * Implements the move-name cache on a Room DAO plus the shared-preference favorite. Selecting,
  * creating, editing and deleting each start their own raw thread and return at once, so callers
- * cannot wait for them to finish. Reads come back as RxJava Singles mapped from DAO entities.
+ * cannot wait for them to finish. Reads come back as RxJava Singles mapped from DAO entities,
+ * or as Observables that emit the names again after every finished write.
  * Choosing or creating a name adds one to its count, takes one from the name it replaces, and
  * records the chosen name as the favorite.
  */
@@ -14,7 +15,10 @@
 import com.melsario.myzoneble.features.rename_move.select_move_name.MoveNamesDataCache
 import com.melsario.myzoneble.features.rename_move.select_move_name.repository.MoveNamesData
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class MoveNamesCache(moveNamesDbProvider: MoveNamesDbProvider, private val moveNameSharedPreference: MoveNameSharedPreference) : MoveNamesDataCache {
 
@@ -24,13 +28,20 @@
      */
     private val moveNamesDao: MoveNameDao = moveNamesDbProvider.getMoveNamesDao()
 
+    /**
+     * Signals that a write has finished. It starts with a value, so a new subscriber reads the
+     * stored names at once and misses no write that ends during that read. It is serialized
+     * because every background write signals from its own thread.
+     */
+    private val moveNameChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun createNewMoveName(moveName: String, oldMoveName: String) {
-        Thread {
+        writeInBackground {
             moveNameSharedPreference.setPreviousMoveName(moveName)
             // A new name starts at count 1, since creating it also counts as its first selection.
             moveNamesDao.insert(MoveNameEntity(moveName, 1, null))
             decrementMoveNameCount(oldMoveName)
-        }.start()
+        }
     }
 
     /**
@@ -45,14 +56,16 @@
         moveNamesDao.insertAndUpdate(
                 moveNames.customMoveNames.map { MoveNameEntity(it.moveName, 0, it.guid) }
         )
+        // Signalled once, after both the presets and the custom names are stored.
+        moveNameChanges.onNext(Unit)
     }
 
     override fun moveNameSelected(moveName: String, oldMoveName: String) {
-        Thread {
+        writeInBackground {
             moveNameSharedPreference.setPreviousMoveName(moveName)
             moveNamesDao.incrementCount(moveName)
             decrementMoveNameCount(oldMoveName)
-        }.start()
+        }
     }
 
     override fun getMoveNames(): Single<List<MoveName>> {
@@ -65,6 +78,25 @@
                 .map { moveNames -> filter(moveNames).map { MoveNameEditable(it.moveName, it.activityGuid!!) } }
     }
 
+    /**
+     * Emits the stored names with their counts on subscription, and again after every finished
+     * write. It never completes, so the subscriber has to dispose of it.
+     *
+     * The first query runs on the subscribing thread, which must not be the main thread. Later
+     * lists usually arrive on the thread that did the write, so use observeOn before touching
+     * views.
+     */
+    fun observeMoveNames(): Observable<List<MoveName>> {
+        return moveNameChanges.concatMap { getMoveNames().toObservable() }
+    }
+
+    /**
+     * Like [observeMoveNames], with the same thread rules, but for the editable names only.
+     */
+    fun observeEditableMoveNames(): Observable<List<MoveNameEditable>> {
+        return moveNameChanges.concatMap { getEditableMoveNames().toObservable() }
+    }
+
     // Keeps only the names that carry an activity guid
     fun filter(names: List<MoveNameEntity>): List<MoveNameEntity> {
         return names.filter { it.activityGuid != null }
@@ -74,15 +106,26 @@
         moveNamesDao.decrementCount(oldMoveName)
     }
 
-    override fun delete(moveName: String) {
+    /**
+     * Runs one complete write on its own thread and signals only after its last step, so that
+     * no half-done write triggers a new list.
+     */
+    private fun writeInBackground(write: () -> Unit) {
         Thread {
-            moveNameSharedPreference.deletePrevious(moveName)
-            moveNamesDao.delete(moveName)
+            write()
+            moveNameChanges.onNext(Unit)
         }.start()
     }
 
+    override fun delete(moveName: String) {
+        writeInBackground {
+            moveNameSharedPreference.deletePrevious(moveName)
+            moveNamesDao.delete(moveName)
+        }
+    }
+
     override fun editMoveName(newMoveName: String, oldMoveName: String, activityGuid: String) {
-        Thread {
+        writeInBackground {
             // The count is read before the delete, so the renamed row keeps its usage. The
             // favorite is then repointed if it held the old name.
             val count = moveNamesDao.getCount(oldMoveName)
@@ -91,7 +134,7 @@
             if (moveNameSharedPreference.getPreviousMoveName() == oldMoveName) {
                 moveNameSharedPreference.setPreviousMoveName(newMoveName)
             }
-        }.start()
+        }
     }
 
     override fun getFavorite(): String {
